A tooltip placed near the left side of its parent slides out past the parent's left content edge, so the start of its text can be cut off. `adjustTooltipToXPosition` only keeps the bubble inside the right edge. The bubble should stay inside both content edges, and a tooltip that already fits or is held at the right edge should land exactly where it does today. If the bubble is wider than the available space, it should start at the left edge and overflow on the right, so the beginning of the text stays readable. The adjusted x stored in the model should reflect this.

`adjustTooltipToXPosition` receives the x on which the bubble should be centred, compares the bubble's right end with the parent's right content edge, and moves x left by the overshoot. Nothing in it considers the left end. `onRenderLayout` then computes the margin as `model.xPosition` minus half of the measured width minus `leftOffset`, and passes the result to `ViewHelper.alterMargins` without a lower bound. An x close to the left edge therefore becomes a negative margin.

Take a bubble 200 wide and a parent whose left content edge is 20 and right content edge is 560. For x 60, the present code gets a `rightMost` of 160, which is below 560, so it stores 60 unchanged. The margin is then 60 − 100 − 20 = −60, and the bubble begins 60 pixels before the content edge. With a lower limit of 20 + 100 = 120, the stored x becomes 120 and the margin becomes 0.

The right-hand limit can cause the same problem. Suppose the bubble is 600 wide in that same parent and x is 290. `rightMost` is 590, so the present code pulls x back to 260, and the margin is 260 − 300 − 20 = −60. When both edges cannot be respected, one has to win, and I choose the left one because the start of the text matters more than its end. The new limits are 320 on the left and 260 on the right. Applying the right one first and the left one last gives 320, so the margin is 0 and the overflow goes to the right.

That case also rules out `coerceIn`, which looks like the natural call here. It throws an `IllegalArgumentException` when the minimum is greater than the maximum, which is exactly what a bubble wider than its parent produces. `coerceAtMost` followed by `coerceAtLeast` never throws and makes the priority explicit, so a short comment should say why the order matters.

I could instead clamp the margin to zero in `onRenderLayout`, but I don't want to. The model would then hold one x while the view sits at another, and the two limits would live in different methods. It would also move a tooltip whose model x never went through the adjustment. The adjustment step already owns the right edge and already stores the corrected x, so the left edge belongs there too, and rendering can keep its plain arithmetic.

For the left limit to be exact, it has to use the same left edge and the same half width as rendering does. Rendering uses `getLeftWithMargin` plus `paddingLeft` for the edge and integer division for the half. If the adjustment repeated those expressions, they could drift apart and leave a margin one pixel off. I would rather give both content edges and both halves small private functions. `onRenderLayout` keeps its fallback of 0 when there is no parent group.

Odd widths need some care. The present code rounds the right half up with `ceil`, while rendering rounds the left half down. For width 201 those are 101 and 100, which add up correctly. Taking the right half as the width minus the left half gives the same 101 without going through `Double`, so the `ceil` import is no longer needed. The existing result holds: x 500 with a right edge of 560 still becomes 459. On the left, x 60 with an edge of 20 becomes 120, and the margin is 120 − 100 − 20 = 0.

Callers keep the same signature, and the guard on `isLayoutInitialized` and the parent stays as it is. What they can notice is a larger stored x when the request is too close to the left edge or the bubble is too wide. `PriceBreakdownComposite` and `BaseAboutPlanFragment` both create this component, and they probably want exactly that. The arrow is a layer of the text view's background, so it probably moves with the bubble and no longer points precisely at the requested x. That already happens when the right edge shifts the bubble, so I accept it on the left as well.

A test should fix the measured width and the parent's edges, then check the stored x for a position that fits, one too far left, one too far right, and a bubble wider than the parent. Both an even and an odd width are worth covering, together with the resulting margin of 0 at the left limit. The adjustment still depends on a measure pass having run, since it reads `measuredWidth`. The comment at the top that describes only a shift to the left also has to describe both edges.

@@ -1,7 +1,8 @@
 /*
  * Positions a tooltip bubble so that it is centred horizontally on model.xPosition, and colors its
- * arrow and box layers. adjustTooltipToXPosition takes a screen x, shifts it left if the bubble's
- * right half would pass the parent's right content edge, and stores the result in the model. The
+ * arrow and box layers. adjustTooltipToXPosition takes a screen x, shifts it so that the bubble
+ * stays between the parent's left and right content edges, and stores the result in the model. A
+ * bubble wider than that space starts at the left edge and overflows on the right. The
  * render hook then turns that x into a left margin relative to the parent's left content edge.
  * Both steps read the text view's measuredWidth, so they depend on a measure pass having run.
  */
@@ -18,7 +19,6 @@
 import com.syrino.android.views.component.BaseComponent
 import com.syrino.android.views.ui.CustomTextView
 import com.syrino.android.views.utils.ViewHelper
-import kotlin.math.ceil
 
 class TooltipComponent(
   model: TooltipModel
@@ -33,17 +33,13 @@
     paintArrowAndBox(rootView.findViewById<CustomTextView>(R.id.tip_text).background as LayerDrawable, model.boxColor)
 
     val parentGroup = rootView.parent as? ViewGroup
-    val leftOffset = if (parentGroup == null) {
-      0
-    } else {
-      ViewHelper.getLeftWithMargin(parentGroup) + parentGroup.paddingLeft
-    }
+    val leftOffset = if (parentGroup == null) 0 else leftContentEdge(parentGroup)
 
     // Left margin = x − half width − leftOffset. For example, x 300, width 200 and leftOffset 20
     // give a margin of 300 − 100 − 20 = 180.
     ViewHelper.alterMargins(
         rootView.findViewById<CustomTextView>(R.id.tip_text),
-        model.xPosition - rootView.findViewById<CustomTextView>(R.id.tip_text).measuredWidth / 2 - leftOffset,
+        model.xPosition - leftHalfWidth() - leftOffset,
         null,
         null,
         null
@@ -60,20 +56,32 @@
   fun adjustTooltipToXPosition(xPosition: Int) {
     // This does nothing until the layout is initialized and the root view is attached to a parent.
     if (isLayoutInitialized && rootView.parent.isNotNull()) {
-      val rightOffset = (rootView.parent as ViewGroup).let {
-        parent -> ViewHelper.getRightWithMargin(parent) - parent.paddingRight
-      }
+      val parent = rootView.parent as ViewGroup
 
-      // The half width is rounded up. For example, x 500, width 201 and rightOffset 560 give
-      // rightMost 601, so x becomes 500 − 41 = 459. Only the right edge is clamped.
-      val rightMost = (xPosition + ceil(rootView.findViewById<CustomTextView>(R.id.tip_text).measuredWidth / 2.0)).toInt()
-      model.setXPosition(if (rightMost > rightOffset) {
-        xPosition - (rightMost - rightOffset)
-      } else {
-        xPosition
-      })
+      // For example, width 201 between the edges 20 and 560 allows x from 20 + 100 = 120 to
+      // 560 − 101 = 459, so x 60 becomes 120 and x 500 becomes 459.
+      val minX = leftContentEdge(parent) + leftHalfWidth()
+      val maxX = rightContentEdge(parent) - rightHalfWidth()
+
+      // If the bubble is wider than the parent's content, minX is greater than maxX. The left edge
+      // is applied last so that it wins and the start of the text stays visible. coerceIn would
+      // throw in that case.
+      model.setXPosition(xPosition.coerceAtMost(maxX).coerceAtLeast(minX))
     }
   }
+
+  private fun leftContentEdge(parent: ViewGroup): Int =
+      ViewHelper.getLeftWithMargin(parent) + parent.paddingLeft
+
+  private fun rightContentEdge(parent: ViewGroup): Int =
+      ViewHelper.getRightWithMargin(parent) - parent.paddingRight
+
+  private fun tipWidth(): Int = rootView.findViewById<CustomTextView>(R.id.tip_text).measuredWidth
+
+  // The two halves add up to the measured width. With an odd width, the right half is one larger.
+  private fun leftHalfWidth(): Int = tipWidth() / 2
+
+  private fun rightHalfWidth(): Int = tipWidth() - leftHalfWidth()
 
   private fun paintArrowAndBox(layer: LayerDrawable, color: Int) {
     ColorPainter.paintColor(layer.findDrawableByLayerId(R.id.tip_arrow), color)
